The renderer test can go green without proving anything, and can go red for reasons that are not its own. The clone comparison holds when the clone draws nothing at all, the walk over entity types succeeds even if it meets none of the mod's types, and the particle check assumes nobody spawned a particle earlier. A draw that throws also leaves its entity in the client level. Each of these checks should judge only what it put there itself, fail when there was nothing to judge, and report independently of the others. No existing check may be lost.

The weakness is in how the expectations are anchored, not in the renderers. Several assertions compare a result with a value that is itself unverified, or assume that the shared client is empty. Since the client is one static object used throughout, a check can succeed on nothing or fail over something left there earlier. I want every expectation tied to something the test has just created.

The clearest case is the clone comparison. It sums the vertices of one frame into alone, adds the clone to the team, and asserts that the next frame sums to 2 * alone. With 120 vertices alone and 240 in the team, that is a real statement about the glitch layer. With 0 alone and 0 in the team, the assertion compares 0 with 0 and passes, although neither the model nor the layer is drawn. Under the new lines the first sum has to be at least 4 before the comparison runs, so 0 fails with a message and 120 followed by 240 still passes.

I take 4 as the bound because a single quad has four vertices, so anything less is not a drawn model. A fixed count such as 120 would be stricter, but it would tie the test to the shape of the model, and the existing comment gives that number only as an example. The clone also lacks the m_6034_ call that the loop makes on each entity with 0.5, 0.0, 4.5. Once the test demands that the clone draws something, it should be set up the same way as the entities already checked one by one, so I give it the same coordinates.

The loop has a similar hole. It skips every id whose namespace is not bielgg_spells and asserts only inside the body. If the registry yields no such id, the body never gets as far as an assertion and the test passes. If one effect-only type drops out of the registry keys, nobody notices, because its absence looks the same as drawing nothing. I therefore record the type of each entity that has been through a frame and look at that record after the loop.

Two conditions on the record are enough. All three effect-only types must be in it, and it must hold more entries than that set, so at least one type with a texture has been checked as well. With an empty registry the record is empty and the first condition fails, where the present lines stay silent. I considered asserting an exact number of types, but it would break each time the mod gains an entity, and a new entity is exactly what the loop is meant to pick up without help.

The particle check reads positions 0 and 1, and its comment admits that this relies on the two spawned particles being alone in the list. Suppose one particle is already there. Then position 0 is that stranger and position 1 is the GlitchParticle, so the assertion at 1 fails although both providers work. The opposite error is worse: if a GlitchParticle and a BeamFountainSmokeParticle are already there in that order, both assertions pass even when the providers add nothing.

Taking the size of the list before spawning settles both. With one earlier particle the new lines look at positions 1 and 2; with two earlier ones they expect a size of 4 and fail if it is still 2. With an empty list they read 0 and 1, exactly as now. Clearing the list first would also work, but it throws away shared state that another test might still look at, whereas measuring from the current end touches nothing. The exact size check also catches a spawn that yields more than one particle.

All of this sits in one test method today, so a single entity with a bad texture stops the run before the clone and particle checks start. I give those two their own test methods, which leaves everyEntityTypeIsDrawnByItsRenderer with the loop and its name. Each new method calls TestHost.player() first, as the existing one does, because it can no longer count on another test having run. I expect that call to be safe to repeat, since other tests probably start the same way. Both new methods declare the same ReflectiveOperationException as the existing one.

Separate methods make the cleanup in frame more important. At present the entity is discarded and taken out of the entities collection only after the draw returns. If m_109093_ throws, neither happens, and the entity stays in the level for whichever frame comes next. An effect-only type, which must draw nothing, could then be blamed for a leftover's vertices. Putting the two cleanup calls in a finally block closes that, and the exception still reaches the test that caused it. The copy of the counts is still taken after the cleanup, so a normal frame returns what it returns now.

What these tests need to pin down is therefore the same set of facts as before, plus the premises they rest on: the mod's types are met, the lone clone is visible, and the two inspected particles are the ones just spawned. The texture check, the empty draw for effect-only types and the doubling keep their conditions. The opening comment describes one continuous sequence, so it has to say that the clone and the particles now have tests of their own.

@@ -3,8 +3,9 @@
  * renders one frame per entity and checks which render types got vertices. The frame helper adds
  * the entity, clears the vertex counts, draws, then discards and removes the entity and returns a
  * copy, so each map holds that one entity's draw only. Some types are given state first so their
- * renderer has something to show. The same helper then compares a corrupted clone outside and
- * inside the clone team, and two particle types are spawned into the particle engine.
+ * renderer has something to show. A second test uses the same helper to compare a corrupted clone
+ * outside and inside the clone team, and a third spawns two particle types into the particle
+ * engine. Each test judges only what it put there itself and fails if there was nothing to judge.
  */
 package com.example.chaotic_world_content.client;
 
@@ -18,6 +19,7 @@
 import com.example.chaotic_world_content.client.brokenscript.GlitchParticle;
 import com.example.chaotic_world_content.client.particle.BeamFountainSmokeParticle;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
@@ -37,12 +39,15 @@
     // one frame with the entity in the client level (as the server's entity sync puts it there): vertices per render type
     static Map<RenderType, Integer> frame(Entity entity) {
         mc.f_91073_.m_7967_(entity);
-        mc.m_91269_().m_110104_().vertices.clear();
-        mc.f_91063_.m_109093_(0.0F, 0L, true);
-        // The entity is discarded and also taken out of the entities collection so that later
-        // frames do not draw it.
-        entity.m_146870_();
-        mc.f_91073_.entities.remove(entity);
+        try {
+            mc.m_91269_().m_110104_().vertices.clear();
+            mc.f_91063_.m_109093_(0.0F, 0L, true);
+        } finally {
+            // The entity is discarded and also taken out of the entities collection so that later
+            // frames do not draw it, even when this draw throws.
+            entity.m_146870_();
+            mc.f_91073_.entities.remove(entity);
+        }
         // A copy is returned because the live map is cleared again on the next call.
         return Map.copyOf(mc.m_91269_().m_110104_().vertices);
     }
@@ -60,6 +65,8 @@
     void everyEntityTypeIsDrawnByItsRenderer() throws ReflectiveOperationException {
         TestHost.player();
         Set<Object> effectOnly = Set.of(ExampleMod.ROARING_DOMAIN.get(), ExampleMod.CUTTING_VORTEX.get(), ExampleMod.BEAM_OF_FEAR.get());
+        // The types that went through a frame, so that a loop that met nothing does not pass.
+        Set<Object> met = new HashSet<>();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (!id.m_135827_().equals("bielgg_spells")) continue;
             Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(mc.f_91073_);
@@ -69,24 +76,45 @@
             if (entity instanceof BrokenScriptPhase2Entity boss) phase(boss, BrokenScriptPhase2Entity.STATE_ACTIVE);
             if (entity instanceof BrokenScriptIntroEntity) entity.f_19797_ = 210; // the corruption cubes appear after 200 ticks
             Map<RenderType, Integer> drawn = frame(entity);
+            met.add(entity.m_6095_());
             ResourceLocation texture = mc.m_91290_().m_114382_(entity).m_5478_(entity);
             // Effect-only types must draw nothing. Any other type needs at least 4 vertices, one
             // quad, under a render type carrying the texture its renderer reports.
             if (effectOnly.contains(entity.m_6095_())) assertTrue(drawn.isEmpty(), id + " drew " + drawn);
             else assertTrue(drawn.entrySet().stream().anyMatch(e -> texture.equals(e.getKey().texture()) && e.getValue() >= 4), id + " drew " + drawn);
         }
-        // a clone in the bscript_clones team gets the glitch layer: its model is drawn twice
+        // Both kinds must have been met: every effect-only type and at least one textured type.
+        assertTrue(met.containsAll(effectOnly), "effect-only types missing, met only " + met);
+        assertTrue(met.size() > effectOnly.size(), "no textured type, met only " + met);
+    }
+
+    // a clone in the bscript_clones team gets the glitch layer: its model is drawn twice
+    @Test
+    void cloneInTheCloneTeamIsDrawnTwice() throws ReflectiveOperationException {
+        TestHost.player();
         CorruptedCloneEntity clone = BrokenScriptRegistry.CORRUPTED_CLONE.get().m_20615_(mc.f_91073_);
+        // the same coordinates as every entity in the loop above
+        clone.m_6034_(0.5, 0.0, 4.5);
         // Summed over all render types: if the clone alone draws N vertices, the team member must
         // draw 2N, for example 120 alone and then 240.
         int alone = frame(clone).values().stream().mapToInt(Integer::intValue).sum();
+        // Twice nothing is nothing, so the clone alone has to draw at least one quad.
+        assertTrue(alone >= 4, "the clone alone drew " + alone + " vertices");
         mc.f_91073_.m_6188_().m_6546_(clone.m_6302_(), mc.f_91073_.m_6188_().m_83492_(BrokenScriptCloneManager.TEAM_NAME));
         assertEquals(2 * alone, frame(clone).values().stream().mapToInt(Integer::intValue).sum());
-        // the particle providers make the mod's particles
+    }
+
+    // the particle providers make the mod's particles
+    @Test
+    void particleProvidersMakeTheModsParticles() throws ReflectiveOperationException {
+        TestHost.player();
+        // Particles spawned earlier may still be in the list; the two spawned here come after
+        // them, kept in spawn order.
+        int before = mc.f_91061_.particles.size();
         mc.f_91073_.m_7106_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), 0, 1, 0, 0, 0, 0);
         mc.f_91073_.m_7106_(ExampleMod.BEAM_FOUNTAIN_SMOKE.get(), 0, 1, 0, 0, 0, 0);
-        // The indices rely on these two being the only particles in the list, kept in spawn order.
-        assertInstanceOf(GlitchParticle.class, mc.f_91061_.particles.get(0));
-        assertInstanceOf(BeamFountainSmokeParticle.class, mc.f_91061_.particles.get(1));
+        assertEquals(before + 2, mc.f_91061_.particles.size());
+        assertInstanceOf(GlitchParticle.class, mc.f_91061_.particles.get(before));
+        assertInstanceOf(BeamFountainSmokeParticle.class, mc.f_91061_.particles.get(before + 1));
     }
 }
